A name paired with a version can only be tested for equality today. Nothing in the class can say whether one entry is a newer release of the same name than another, whether any version is known at all, or which of several entries for a name is the latest. Every caller that needs this has to re-derive the fallback rule and the null-name handling on its own. Versioned names should sort in a natural order of name then version, consistent with equality, and should offer these version checks directly. The parcel format must stay exactly as it is.

The class holds a name, a long version and an int fallback version. getVersion resolves the two: if the version is -1 it returns the fallback, otherwise the version. equals and hashCode both key on the name and the resolved version. A value built with a version of -1 and a fallback of 3 is therefore equal to one built with version 3 and no fallback. The existing tests rely on exactly that.

What is missing is any notion of order. The purpose of the type is to say which version of a named thing is meant. The obvious next questions are which of two versions of the same name is newer, and which entry among many is the newest. Right now a caller has to pull out getName and getVersion and repeat the null-safe name comparison that equals spells out inline. It also has to know that the -1 sentinel means "unknown" and treat it correctly. That logic belongs in the type.

I want the class to implement Comparable of itself, ordering by name first and then by resolved version. The order has to agree with equals. Sorted collections and maps key on compareTo, and a mismatch would make two equal entries look distinct there. I therefore compare exactly the same keys equals uses, getName and getVersion, and never the raw fields. A null name sorts before any non-null name. Two null names fall through to the version comparison, which mirrors how equals treats two null names as matching. For the version part I use Long.compare on the resolved values. The fallback is an int, but getVersion widens it to long, so there is no overflow or sign trouble there.

The null-safe name test now has two users: equals and the new newer-than check. So I pull it into a single public hasSameName method. equals becomes a call to it plus the version comparison. Its behaviour is the same as the current expression: both names null, or this name non-null and equal to the other. hashCode is untouched and still hashes the name and getVersion, so the hash contract is not disturbed.

The sentinel -1 appears as a bare literal in getVersion and in the two-argument constructor. I name it as a public constant, since callers will now want to test against it. getVersion then compares against the constant, which holds the same value -1L, so nothing changes. The getVersion comment still says "when the version is -1" and stays correct. I leave the two-argument constructor assigning -1 to the int fallback as it does, because it is an int and casting the long constant there would only add noise. Alongside it goes a hasVersion method that returns whether the resolved version differs from the sentinel. With version -1 and fallback 3 it is true. With version -1 and fallback -1 it is false, because the fallback widens to -1L.

For the newer-than check I considered just returning compareTo greater than zero. That would quietly say that "maps" version 1 is newer than "ads" version 9, purely by name order, which is meaningless as a version statement. So isNewerThan first requires the same name and throws IllegalArgumentException otherwise. It also throws if the other value is null, since hasSameName returns false for null. Only then does it compare getVersion strictly. A known version always beats the unknown sentinel: "maps" at 0 is newer than "maps" at -1 with no fallback, because 0 > -1. I think that is the right reading, since any concrete version should win over none.

The newest-of helper takes an Iterable and a name, which may be null. It returns the entry with the highest resolved version among those whose name matches, or null if none match. Null elements are skipped rather than thrown on, because a lookup over a loosely built list should not fail on one hole. Ties keep the first candidate seen, since the check is strictly greater. For equal entries that does not matter under equals, but it makes the result deterministic. Passing a null Iterable throws a NullPointerException from the loop, which I consider acceptable for a static utility.

Two examples. Take A as "maps" with fallback 3 and version -1, and B as "maps" with version 3. Today there is no way to order them. Under the new lines A.compareTo(B) is 0, which matches A.equals(B) being true. A.isNewerThan(B) is false, and B.isNewerThan(A) is false as well. Now take C as "maps" with fallback 3 and version 7, and D as "ads" with version 9. C.compareTo(D) is positive because "maps" sorts after "ads". C.isNewerThan(D) throws because the names differ. Over the list A, D, C with the name "maps", the newest-of helper returns C, since 7 > 3. With the name "tiles" it returns null.

What must not change is the parcel. writeToParcel still writes the name as field 1, the raw fallback as field 2 and getVersion as field 3. The creator reconstructs through the three-argument constructor with a String, an Integer and a Long, and I leave both constructors' signatures alone. The new methods are read-only, and the class gains no state. Implementing Comparable does not interfere with AbstractSafeParcelable, which only brings the parcel side. compareTo is final, like equals and hashCode, so a subclass cannot break the agreement with them.

The class comment currently says only that this is a name paired with a version. I extend it to state the ordering, so that whoever sorts a list of these knows the newest version of a name sorts last.

Callers that construct values or compare them for equality compile and behave as before. The equals tests with null names, different names and different versions all go through hasSameName and give the same answers as the inline expression did. The fallback-versus-plain hash test is unaffected because hashCode is untouched.

A test should pin down several things. compareTo must return 0 for the fallback-versus-plain pair. Sorting a shuffled list must put the null name first, then names alphabetically and versions ascending within each name. isNewerThan must throw for different names and for null. A known version must count as newer than the unknown sentinel. hasVersion must be false when both version and fallback are -1. The newest-of helper must skip nulls, return null when nothing matches, and match a null name only against null names.

@@ -8,9 +8,11 @@
 import android.os.Parcelable;
 
 /**
- * A name paired with a version
+ * A name paired with a version. Instances are ordered by name, a null name
+ * first, and then by version, so the newest version of a name sorts last.
  */
-public class VersionedName extends AbstractSafeParcelable {
+public class VersionedName extends AbstractSafeParcelable
+        implements Comparable<VersionedName> {
 
     private final String name;
 
@@ -18,6 +20,11 @@
     private final int fallbackVersion;
     public static final Parcelable.Creator<VersionedName> CREATOR =
             new VersionedNameCreator();
+
+    /**
+     * Marks a version that is not known
+     */
+    public static final long UNKNOWN_VERSION = -1L;
 
     public VersionedName(String name,
                          int fallbackVersion, long version) {
@@ -40,10 +47,7 @@
     public final boolean equals(Object object) {
         if (object instanceof VersionedName) {
             VersionedName versionedName = (VersionedName) object;
-            return (getName() != null &&
-                    getName().equals(versionedName.getName()) ||
-                    getName() == null &&
-                            versionedName.getName() == null) &&
+            return hasSameName(versionedName) &&
                     getVersion() == versionedName.getVersion();
         } else return false;
     }
@@ -70,7 +74,27 @@
      * @return the version, or the fallback version when the version is -1
      */
     public long getVersion() {
-        return version == -1L ? fallbackVersion : version;
+        return version == UNKNOWN_VERSION ? fallbackVersion : version;
+    }
+
+
+    /**
+     * @return whether a version is known, i.e. the version and the fallback
+     * version are not both -1
+     */
+    public boolean hasVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+
+    /**
+     * @param other : the other object
+     * @return : whether both names are null or equal
+     */
+    public boolean hasSameName(VersionedName other) {
+        if (other == null) return false;
+        return getName() == null ? other.getName() == null :
+                getName().equals(other.getName());
     }
 
 
@@ -88,6 +112,61 @@
     }
 
     /**
+     * Orders by name, a null name first, and then by version, in agreement
+     * with equals
+     * @param other : the other object
+     * @return : negative, zero or positive as this sorts before, with or after other
+     */
+    @Override
+    public final int compareTo(VersionedName other) {
+        String otherName = other.getName();
+        if (getName() == null) {
+            if (otherName != null) return -1;
+        } else if (otherName == null) {
+            return 1;
+        } else {
+            int byName = getName().compareTo(otherName);
+            if (byName != 0) return byName;
+        }
+        return Long.compare(getVersion(), other.getVersion());
+    }
+
+    /**
+     * @param other : another version of the same name
+     * @return : whether this version is higher than the other one
+     * @throws IllegalArgumentException if the names differ
+     */
+    public boolean isNewerThan(VersionedName other) {
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of "
+                    + getName() + " and "
+                    + (other == null ? null : other.getName()));
+        }
+        return getVersion() > other.getVersion();
+    }
+
+    /**
+     * @param candidates : versioned names to pick from, null entries are skipped
+     * @param name : the name to look for, may be null
+     * @return : the first entry with the highest version among those with
+     * the given name, or null if none has it
+     */
+    public static VersionedName newestOf(Iterable<VersionedName> candidates,
+                                         String name) {
+        VersionedName newest = null;
+        for (VersionedName candidate : candidates) {
+            if (candidate == null) continue;
+            String candidateName = candidate.getName();
+            boolean matches = name == null ? candidateName == null :
+                    name.equals(candidateName);
+            if (matches && (newest == null || candidate.isNewerThan(newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Writes name, fallback version and version to the parcel
      * @param dest : target parcel
      * @param flags
